Waiting for the app's stored-queue work in tests has no limit: if a load or save never finishes, the test run hangs without saying why. The wait should give up after a generous time and fail with a message saying what is still running.

awaitQueueStore takes the job of QueueRepository's scope and loops for as long as that job has children, joining each one. Nothing bounds this. If one load or save never completes, join never returns, runBlocking holds the calling thread, and the test neither passes nor fails. Whoever looks at the stalled run gets no hint that the stored queue is the cause. One plausible way to get there is work that needs the very thread this function blocks.

I want the wait bounded inside the function, so that every caller benefits. PlayerAppTest calls it without arguments around a process restart, so the limit becomes a parameter with a default and those calls still compile. A JUnit timeout on each test would also end the hang, but it would not name the queue work, and it would have to be repeated wherever the wait is used. I prefer withTimeoutOrNull to withTimeout because the bare timeout exception says only how long it waited. With a null result I can build a message from the jobs still active and the name of the blocked thread.

The limit has to run on real time. runBlocking's own event loop should provide that, since only instrumented classes follow Robolectric's clock. Thirty seconds is meant to be far above what a healthy load or save needs, so only a stuck one should hit it. A job may also finish between the limit expiring and the message being built, so an empty list gets its own wording instead of a blank.

With no children, the present loop exits at once; the new one does too, yields true, and the check passes. With one child that never completes, the present code waits forever, while the new code throws an IllegalStateException after 30000 ms that lists that job. A test could pin this down by launching a never-ending job in the repository's scope, passing a short limit such as 100, and expecting the failure, then cancelling the job and expecting a normal return.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -62,10 +63,21 @@
 /**
  * Waits until the app's stored-queue work has ended: the loads and saves QueueRepository runs on its own scope, such
  * as the load and save of the queue that QueueManager starts when Koin builds it at start-up.
+ *
+ * Work that hasn't ended after [timeoutMillis] (real time, not Robolectric's clock) fails the test with the jobs
+ * still running, so a stuck load or save doesn't hang the whole test run.
  */
-fun awaitQueueStore() = runBlocking {
+fun awaitQueueStore(timeoutMillis: Long = 30_000) = runBlocking {
     val work = ReflectionHelpers.getField<CoroutineScope>(GlobalContext.get().get<QueueRepository>(), "scope").coroutineContext.job
-    while (work.children.any()) work.children.toList().forEach { it.join() }
+    val ended = withTimeoutOrNull(timeoutMillis) {
+        while (work.children.any()) work.children.toList().forEach { it.join() }
+        true
+    }
+    check(ended != null) {
+        "QueueRepository's stored-queue work has not ended after $timeoutMillis ms. Still running: " +
+            work.children.joinToString().ifEmpty { "none, it ended just after the limit" } +
+            ". Work that needs this thread (${Thread.currentThread().name}) can't go on while it is waited for here."
+    }
 }
 
 /**
